When a countdown runs out while the countdown tab is open, the tab does not find out. The speaker is asked only on resume and after a cancel, so the finished ring and its cancel button stay on screen until the user leaves and comes back.

The tab should catch up by itself: soon after the reported remaining time has passed, it should ask the speaker again and show the answer. If no answer comes, or the speaker still reports a countdown with nothing left, it should keep asking at a modest pace. Nothing should be asked this way while the tab is paused.

The tab learns about the countdown only through the listener's answer, and an answer follows a query. The header comment names two occasions for one: each resume, and the cancel button. Neither has anything to do with the countdown reaching its end, which is the one moment when what the tab shows is certain to become outdated.

Take an answer with a total of 90 and a remain of 90. Today setTime gets (90 + 59) / 60 = 2 and 90, then setStartOrStop(true) starts the ring, and the listener is done. Ninety seconds later the ring has presumably reached zero, but the countdown field still holds the entity and this fragment does nothing to replace it. The empty text comes back only with a fresh answer, and that takes a resume or a tap on cancel, which would send a cancel for something already over.

The simplest idea is to switch to the empty text locally once the time has passed. I don't want that, because the tab is meant to show what the speaker reports, and a phone-side timer can drift from it. The speaker may also have been given a different countdown in the meantime. Asking again and letting the existing listener decide keeps a single path that changes the views, and a changed countdown is displayed correctly at no extra cost.

Another way is to poll at a fixed interval for as long as the tab is open. That would notice changes made elsewhere sooner, but it sends many queries during a long countdown for no visible gain. A hook on the ring for reaching zero would be neat too, but I would have to check whether CountDownView offers one, and I'd rather not rest the change on that. The answer already carries remain, so one delayed query aimed at the end is enough.

The delay depends on the unit of remain. The total is divided by 60 before it goes to the ring, while remain is passed as it is, so both are probably in seconds. I take it that way and multiply by 1000L, which also keeps the product out of int range trouble. This should be checked against a real speaker. If the unit were smaller, the query would merely come late; if it were larger, it would come early and the answer would set a new one.

I add a margin of one second so that the query does not arrive just before the speaker has dropped the countdown. With a remain of 90 the query is due 91000 ms after the answer. With a remain of 0 there is no end left to aim at, so the wait is the retry interval of 5000 ms. That branch matters: if the speaker goes on reporting a finished countdown, perhaps while it is still sounding, the tab asks every five seconds and not in a tight loop. A negative value takes the same branch.

An answer can also get lost. If the query at the end were sent just once, a single lost answer would put the tab back where it is today. So the runnable sets its own repeat 5000 ms ahead, and any answer that arrives clears it. It sets the repeat before it sends the query: should the manager ever answer within the call itself, the listener then removes that repeat properly and no stray query is left behind. The retries have no upper limit, but they last only while the tab is in the foreground, and one small query per five seconds seems acceptable there.

Every answer has to replace the pending query, not add to it. Answers also come after a cancel, and may come from queries made by other parts of the program. The scheduling method therefore always removes the callback first, then returns if countdown is null, and otherwise posts it again. An empty answer thus ends the cycle, and an answer with a new remain moves the query to the new end.

Pausing needs matching care. The listener is removed in onPause because it touches the views, and a query whose answer nobody receives is wasted, so the pending callback goes there too. Since it is dropped after the listener is removed, an answer cannot normally set it again. On the next resume the countdown is queried anyway, and the answer starts the cycle afresh. The callback also holds a reference to the fragment, so clearing it keeps a long countdown from holding on to a fragment that has gone.

On threads, the listener already changes views directly, so its answers probably arrive on the main thread. I tie the Handler to the main looper explicitly, so the runnable executes there however the fragment is constructed. The ring and visibility calls stay as they are, as does the cancel click; the header comment and the class description need to mention the new behaviour.

A test with a fake manager and a controllable looper should pin down a few cases. After an answer with remain 90, no query goes out at 90 seconds and one does at 91. With no answer to that, another follows five seconds later. An empty answer stops the asking, and so does a pause. Two answers in a row must leave just one pending query, timed from the second, and a remain of 0 must lead to a query after five seconds.

@@ -3,12 +3,15 @@
  * are looked up in onActivityCreated. On each resume the listener is registered and the countdown
  * queried; on pause the listener is removed, so answers that arrive while paused are not shown.
  * The listener's answer sets the shared countdown field, switches between the empty text and the
- * ring, and starts or stops the ring. The cancel button sends that same held countdown back and
- * queries again.
+ * ring, and starts or stops the ring. An answer with a countdown also sets a further query for just
+ * after its end, repeated until an answer comes and dropped on pause, so the tab empties by itself.
+ * The cancel button sends that same held countdown back and queries again.
  */
 package com.solvirio.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 
 /**
  * The Captain's countdown tab: the countdown running on the speaker as a ring counting down, with a
- * button that cancels it, or the empty text when none runs.
+ * button that cancels it, or the empty text when none runs. When the countdown runs out while the
+ * tab is open, the speaker is asked again and the tab follows its answer.
  */
 public class CountdownFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Milliseconds waited past the reported end before asking again, so that the speaker has
+	 * dropped the countdown by then.
+	 */
+	private static final long END_MARGIN_MS = 1000;
+	/**
+	 * Milliseconds between queries once the end has passed, while no answer comes or the speaker
+	 * still reports a countdown with nothing remaining.
+	 */
+	private static final long END_RETRY_MS = 5000;
 
 	private View rootView;
 	private View tvEmpty;
@@ -37,6 +52,18 @@
 	 * The countdown last reported, or null. The cancel click edits and sends this very object.
 	 */
 	private CountdownEntity countdown;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks for the countdown once it should have ended, and again until an answer arrives.
+	 */
+	private final Runnable endQuery = new Runnable() {
+		@Override
+		public void run() {
+			// The repeat is set before the query, so that even an immediate answer can drop it.
+			handler.postDelayed(this, END_RETRY_MS);
+			CloudCmdManager.getInstance().qryCountdown();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +96,8 @@
 		// Removed here so the listener, which touches this fragment's views, gets no answers while
 		// the fragment is paused.
 		CloudCmdManager.getInstance().removeListener(cmdListener);
+		// Nobody would receive the answer now; the query on the next resume starts this afresh.
+		handler.removeCallbacks(endQuery);
 	}
 
 	private ICloundCmdListener cmdListener = new DefaultICloundCmdListener() {
@@ -85,8 +114,26 @@
 			}
 			// Runs the ring only while a countdown exists; with none, it is stopped.
 			countDownView.setStartOrStop(countdown != null);
+			scheduleEndQuery();
 		}
 	};
+
+	/**
+	 * Replaces any pending end query with one that fits the countdown just reported, or with none
+	 * when no countdown runs.
+	 */
+	private void scheduleEndQuery() {
+		handler.removeCallbacks(endQuery);
+		if (countdown == null) {
+			return;
+		}
+		// The remaining value is taken as seconds. With nothing remaining there is no end to wait
+		// for, so the slower retry pace applies.
+		long delay = countdown.remain > 0
+				? countdown.remain * 1000L + END_MARGIN_MS
+				: END_RETRY_MS;
+		handler.postDelayed(endQuery, delay);
+	}
 
 	@Override
 	public void onClick(View v) {
